The lead tests check only half of the team rule for scanned text. With a session on team 3, a lead on team 4 does not open. Nothing shows that the same lead does open once the session is on team 4. That half is missing because the shared launch always starts the session on team 3.

The hidden-fields behaviour is checked only with a meta row that hides everything. Nothing shows that the cards stay visible when no row applies to the event.

Both halves should be covered so a broken team filter or event filter cannot pass.

Today `launch` always calls `User.saveSession(7, 3, 0)`. The comment in `scannedTextOpensItsLeadOrANewOne` says the session saved there "carries 3", so the second argument is probably the session's team. `scannedTextOpensItsLeadOrANewOne` then inserts lead 8 on team 3 and lead 9 on team 4. It expects "C-8" to open with `leadId` 8 and "C-9" to open a new form whose `leadText` is "C-9". That is a useful negative check, but it is one-sided.

Suppose `NavigationManager.openLead` matched on scanned info and ignored the team entirely. Then "C-9" would open lead 9 and the test would fail, which is good. But suppose the filter were hard-wired to team 3. The test would still pass, because team 3 is the only session it ever runs under. The cure is to run the same two rows under a team-4 session and expect the roles to swap.

To make that possible, `launch` needs to take the team. I keep the no-argument `launch()` so the existing tests read exactly as they do. It becomes a one-line delegate to `launch(3)`. The new `launch(int team)` holds the current body with `team` passed to `saveSession` in place of the literal 3. Everything else in the body stays: the main menu row, building `MainActivity`, and idling the main looper.

I considered the alternative of calling `User.saveSession` again inside the test after `launch`. I reject it. The activity may well read the session while starting up, and a test that overwrites the session mid-life would depend on when that read happens. Choosing the team before the activity is built mirrors how the other tests set up state, and the hidden-fields test already inserts its meta row before launch for the same reason.

The new test `scannedTextMatchesOnlyTheSessionsTeam` inserts the same two rows as the existing test. With `launch(4)`, I expect the following. "C-9" gives a Bundle whose `leadId` is 9. "C-8" gives a Bundle whose `leadText` is "C-8". In the current suite neither expectation is tested at all; with the new test both are pinned. I also assert that the "C-8" form's arguments have no `leadId` key. An empty scan already yields an empty Bundle, so a new form should carry only the text. That check catches a form that is somehow handed both a text and a stale id. It needs `assertFalse`, so that static import joins the other JUnit asserts.

On the hidden-fields side, `hiddenFieldsHideTheirCards` inserts a `lead_retrieved_hidden_fields` meta row naming every field but the name. It then expects `lead_contact_card` and `lead_about_card` to be GONE and `lead_name` VISIBLE. A form that hid those cards unconditionally would pass that test.

The counterpart I add is `cardsShowWhenNoFieldIsHidden`. It inserts the same kind of row, listing the same fields, but under the event slug `EVENT + "-other"`, and then launches normally. No row then names the current event, so both cards and the name are expected to be VISIBLE. Using a row for another event rather than no row at all covers two faults at once. It catches cards that are hidden regardless of the row, and it catches a lookup that ignores `event_slug` and takes whatever hidden-fields row it finds. The suffix keeps the slug derived from the base class's `EVENT` instead of inventing an unrelated literal.

Both hidden-fields tests now check the same pair of cards. I add a small helper, `assertCards(activity, visibility)`, that asserts the given visibility on `lead_contact_card` and `lead_about_card`. The existing test calls it with GONE, and it makes the same two assertions it made before, so nothing is loosened. The `lead_name` check stays inline in both tests because it is always VISIBLE and is not a card.

The class comment says `launch` saves "a session" without saying which team. After the change it should say that the team is 3 unless a test names another, so that the team-3 reasoning in the existing test's comment still reads correctly. The comment inside `scannedTextOpensItsLeadOrANewOne` stays true as written, because that test still calls `launch()`, which saves team 3.

Edge cases I am deliberately not asserting are an inactive lead and a lead on another event with matching scanned info. The code around these tests does not show how `openLead` treats them, and guessing would make the suite encode an assumption rather than the rule. The team swap and the foreign meta row rest only on behaviour the existing tests and comments already describe.

@@ -5,11 +5,13 @@
  * fields named in the event's meta row hide their cards. The activity tests share launch, which
  * saves a session and a main menu row before building MainActivity, and open, which drains the
  * main looper so the fragment transaction has run before the content frame's LeadFormFragment is
- * read.
+ * read. launch saves the session on team 3 unless a test names another team, so the rule that
+ * only the session team's leads match can be checked from both sides.
  */
 package net.lanranor.appgrade.lead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,21 @@
     }
 
     @Test
+    public void scannedTextMatchesOnlyTheSessionsTeam() {
+        // The same two leads as above, but the session carries team 4, so the roles swap: C-9 is
+        // expected to open lead 9, and C-8 a new form holding the text.
+        MainActivity activity = launch(4);
+        insert("lead", "_id", 8, "event_slug", EVENT, "team", 3, "active", 1, "scanned_info", "C-8");
+        insert("lead", "_id", 9, "event_slug", EVENT, "team", 4, "active", 1, "scanned_info", "C-9");
+
+        assertEquals(9, open(activity, "C-9").getLong("leadId"));
+        Bundle other = open(activity, "C-8");
+        assertEquals("C-8", other.getString("leadText"));
+        // A new form carries the text only, never a lead id.
+        assertFalse(other.containsKey("leadId"));
+    }
+
+    @Test
     public void hiddenFieldsHideTheirCards() {
         // The row exists before launch and lists every field but the name, so both cards that hold
         // them are expected to be GONE.
@@ -83,13 +100,29 @@
                 "info", "company_name,job_title,phone,email,info");
         MainActivity activity = launch();
         open(activity, "");
-        assertEquals(View.GONE, activity.findViewById(R.id.lead_contact_card).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lead_about_card).getVisibility());
+        assertCards(activity, View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lead_name).getVisibility());
+    }
+
+    @Test
+    public void cardsShowWhenNoFieldIsHidden() {
+        // The same row, but for another event, so nothing is hidden for this one and both cards
+        // are expected to stay VISIBLE.
+        insert("meta", "event_slug", EVENT + "-other", "mode", "app", "link", "0", "name", "lead_retrieved_hidden_fields",
+                "info", "company_name,job_title,phone,email,info");
+        MainActivity activity = launch();
+        open(activity, "");
+        assertCards(activity, View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lead_name).getVisibility());
     }
 
     private static MainActivity launch() {
-        User.saveSession(7, 3, 0);
+        return launch(3);
+    }
+
+    /** Builds MainActivity with a session on the given team. */
+    private static MainActivity launch(int team) {
+        User.saveSession(7, team, 0);
         insert("menu", "_id", 1, "event_slug", EVENT, "type", "main_menu", "mode", "ongoing", "link", "session", "info", "Schedule", "sort", 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work the activity posted at start, so its first fragment is in place before a
@@ -105,4 +138,10 @@
         // The cast fails if the content frame holds any fragment other than the lead form.
         return ((LeadFormFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getArguments();
     }
+
+    /** Both cards of the open lead form have the given visibility. */
+    private static void assertCards(MainActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.lead_contact_card).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.lead_about_card).getVisibility());
+    }
 }
